In the medal list, folding a group down to its first three medals lasts only until that row is bound again. Scroll far enough away and back, and the group is fully open with the arrow reset, so the user has to fold it once more. With many groups this makes folding close to useless.

A group the user has folded should still be folded, with the matching arrow, whenever its row reappears, and an opened group should stay open. One group's state must never show up on another. Groups still start open, and newly loaded data may start open too.

The folded state lives only in the holder today. bindHolder looks at isShowMoreItem, and if it is true it toggles the inner adapter back, clears the flag and puts the m_show_up arrow in place. That is correct as far as recycling goes, because a holder that last showed a folded group must not carry the fold over to a different one. But nothing records that the earlier group was folded, so the same reset that protects the next group also wipes out the user's choice.

Take a group A with 8 medals. The user clicks the title image: the flag is false, so the arrow becomes m_show_more, the flag turns true and showOrHideNotGetMedal trims the grid to three entries. The user scrolls until the row is recycled and then comes back. If the holder that now gets A is still folded, it is reset and refreshed with all 8 medals; if it is a fresh or unfolded one, it is simply refreshed with all 8. Either way A appears with 8 entries, and the m_show_more arrow is gone.

What I want for the same sequence is that A comes back with three entries and m_show_more. A neighbouring group B that was never clicked must still come up in full with m_show_up, even when it lands on the very holder that A has just left. So the state has to belong to the group, and the holder should only reflect it.

The adapter is the natural owner. It outlives every holder and it receives the Medal on each bind, so it can answer the question of whether this group is folded. The activity creates it with MedalAdapter(this) and keeps it in a field, so a set kept in the adapter lasts as long as the screen's adapter does, and the constructor does not need to change.

The key needs some care. Position is the obvious candidate, but it goes wrong as soon as the list is reordered or shortened: the fold would jump to whichever group now sits there. The group name is tempting because it would survive a reload, yet initTitle treats it as something that can be missing, and two groups sharing a name, or two without one, would fold together. That breaks the requirement that one group's state never shows on another.

So I key on the Medal object itself, compared by identity. I do not want to depend on how Medal defines equality: if it is a data class, its hash would probably cover the medal list, and an entry could become unreachable once that list changes. A set made with Collections.newSetFromMap over an IdentityHashMap avoids the question. It relies on the base adapter handing the same object to bindHolder for the same row each time, which is probably so, since it most likely passes an element of its list.

The price of identity is that freshly loaded data consists of new objects and therefore starts open. That is what the reset gives today, and the request allows it. The set also holds on to folded groups that have since been replaced, but only those the user actually clicked, and only while the adapter lives. I accept that in exchange for not adding a pruning step that would need to know when the list changes.

Another option is to keep the state as a field on the Medal bean. That would be shorter here, but it puts view state into a class that is probably filled from server data, and it would spread the work beyond the adapter. Turning recycling off for the outer list would hide the symptom while giving up the point of the list, so I leave that aside as well.

Folding involves three things that must agree: the holder's flag, the arrow image and the inner adapter's own flag. The present code moves them together in two separate places, the reset and the click listener, and restoring a remembered fold would make a third. I put them behind one holder method, setFolded, which returns at once when the holder is already in the requested state. That early return matters because showOrHideNotGetMedal is a toggle: calling it when nothing should change would turn the inner adapter the wrong way round.

The order inside bindHolder is the delicate part. The holder is first unfolded, which brings the inner flag back to the full-list state exactly as the reset does now. Then refreshData puts in the new group's list, as it does today. Only after that does setFolded run again with the remembered state. Trimming before the refresh would be pointless, because the refresh would put the full list back while the inner flag still said trimmed. Skipping the first unfold when both groups are folded looks like a saving, but it would leave a full list under a folded flag.

In values, when A returns on a holder that is still folded, isShowMoreItem goes from true to false, the 8 medals are loaded, and the flag goes back to true with three entries and m_show_more. When B arrives on that holder, the flag goes to false, B's list is loaded, and the second call finds nothing to do. When A arrives on a fresh holder, the first call does nothing and the second one folds it. In all three cases the click listener afterwards works from the holder's real state.

The click now has to write to both places. It takes the new state as the opposite of isShowMoreItem, adds the group to the set or removes it, and passes the same value to setFolded. Since every bind sets the holder from the set, the two cannot drift apart between binds. The listener is still replaced on each bind, and it needs to be, because it now captures the group it acts on. isShowMoreItem keeps its name, its meaning and its public setter in case anything else reads it, and the title image is looked up once per holder, since both the listener and the arrow swap need it.

One thing remains to be checked in MedalItemAdapter: whether trimming works on its own copy of the list or on the list it was given. If it trims the given list, a folded holder waiting in the pool would leave data.medalList short for the next bind. That risk is already there with the present click and reset, but a fold that persists makes it easier to notice. The toggles in a bind go through the same two calls as a bind followed by a click do today, so I expect no new demands on the inner adapter.

A test should pin down the three bind sequences. Bind A, click, bind B on the same holder, and expect B in full with isShowMoreItem false; bind A again and expect three entries and the flag true. Bind A on a second holder and expect the same fold there. Then click A open, rebind it and expect all 8 entries. I would add two distinct groups with the same name, fold one and check that the other stays open, since that is the case the identity key exists for, and finally rebind a folded A twice in a row to show that the toggle stays in step.

@@ -1,10 +1,12 @@
 /*
  * Binds each Medal group to a row that holds a title and a nested three-column grid of its medals,
  * run by a MedalItemAdapter. Each ViewHolder owns its inner adapter and an isShowMoreItem flag.
- * Clicking the title image flips the flag, swaps the arrow image, and calls showOrHideNotGetMedal,
- * which in turn trims the grid to three entries and restores the rest. The flag starts false and
- * the inner adapter starts with the full list, so false goes with the full list and the m_show_up
- * arrow, and true goes with the trimmed grid.
+ * Clicking the title image folds or unfolds the group. The adapter remembers which groups are
+ * folded, and each bind brings the holder in line with that through setFolded, which flips the
+ * flag, swaps the arrow image, and calls showOrHideNotGetMedal, which in turn trims the grid to
+ * three entries and restores the rest. The flag starts false and the inner adapter starts with the
+ * full list, so false goes with the full list and the m_show_up arrow, and true goes with the
+ * trimmed grid and the m_show_more arrow.
  */
 package com.zy.medal.adapter
 
@@ -24,9 +26,19 @@
 import com.garrenex.core.base.mvp.CommonRvAdapter
 import com.zy.medal.R
 import com.zy.medal.bean.Medal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MedalAdapter(context: Context) :
     CommonRvAdapter<Medal, MedalAdapter.ViewHolder>(context) {
+
+    /**
+     * The groups the user has folded. They are compared by identity, so two groups with the same
+     * name, or with none, keep separate states. Newly loaded groups are new objects and start
+     * unfolded.
+     */
+    private val mFoldedGroups: MutableSet<Medal> =
+        Collections.newSetFromMap(IdentityHashMap<Medal, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.m_item_rv_medal, parent, false)
@@ -37,42 +49,48 @@
 
         // The title is built from the new data before the list is refreshed.
         holder.initTitle(data)
-        // This flag belongs to the holder, so a recycled holder is put back in the
-        // not-expanded state before new data is shown.
-        if (holder.isShowMoreItem) {
-            // The extra toggle call brings the inner adapter's own flag back to the full-list
-            // state, so the holder flag and the inner flag still agree.
-            holder.mAdapter?.showOrHideNotGetMedal()
-            holder.isShowMoreItem = false
-            holder.itemView.findViewById<ImageView>(R.id.iv_m_title).setImageResource(R.mipmap.m_show_up)
-        }
+        // A recycled holder may still be folded for the group it showed before. This reset
+        // brings the holder and the inner adapter's own flag back to the full-list state.
+        holder.setFolded(false)
         // This refresh comes after the reset so that the new group's list replaces whatever the
         // reset put back from the previous group.
         holder.mAdapter?.refreshData(data.medalList)
-        // The listener is set again on every bind, so the click always acts on the holder's
-        // current flag and adapter.
-        holder.itemView.findViewById<ImageView>(R.id.iv_m_title).setOnClickListener {
-
-            // The image is chosen from the flag before it flips. false (full list) switches to
-            // m_show_more and collapses, and true switches back to m_show_up and expands.
-            if (holder.isShowMoreItem) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_m_title).setImageResource(R.mipmap.m_show_up)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_m_title).setImageResource(R.mipmap.m_show_more)
-
-            }
-            holder.isShowMoreItem = !holder.isShowMoreItem
-            holder.mAdapter?.showOrHideNotGetMedal()
+        // Now that the full list of this group is in place, a group the user folded earlier is
+        // trimmed again. Doing this before the refresh would leave a full list under a folded
+        // flag.
+        holder.setFolded(data in mFoldedGroups)
+        // The listener is set again on every bind, so the click always acts on the group the
+        // holder shows now.
+        holder.ivTitle.setOnClickListener {
+            toggleGroup(holder, data)
         }
 
 
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. The new state is remembered for later
+     * binds and shown on the holder at once.
+     */
+    private fun toggleGroup(holder: ViewHolder, data: Medal) {
+        val folded = !holder.isShowMoreItem
+        if (folded) {
+            mFoldedGroups.add(data)
+        } else {
+            mFoldedGroups.remove(data)
+        }
+        holder.setFolded(folded)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mAdapter: MedalItemAdapter? = null
 
+        // True while this holder shows the trimmed grid. It only mirrors the group bound last;
+        // the lasting state is in mFoldedGroups.
         var isShowMoreItem = false
+
+        val ivTitle: ImageView = itemView.findViewById(R.id.iv_m_title)
 
         /**
          * The inner adapter and its three-column grid are made once per holder and reused across
@@ -86,6 +104,18 @@
                 adapter = mAdapter
 
             }
+        }
+
+        /**
+         * Shows the trimmed grid with m_show_more, or the full list with m_show_up.
+         */
+        fun setFolded(folded: Boolean) {
+            // showOrHideNotGetMedal is a toggle, so it must run only on a real change. Otherwise
+            // the inner adapter's flag and this one would drift apart.
+            if (isShowMoreItem == folded) return
+            isShowMoreItem = folded
+            ivTitle.setImageResource(if (folded) R.mipmap.m_show_more else R.mipmap.m_show_up)
+            mAdapter?.showOrHideNotGetMedal()
         }
 
         @SuppressLint("RestrictedApi")
